The mobile number row breaks on input the US path does not expect, and reads poorly everywhere else. With a US SIM the code cuts fixed character positions out of the raw string. An input that is exactly 11 digits starting with the country digit works. A plain ten-digit number throws while the screen is built. Any input with punctuation comes out as garbage. For other countries the national number is shown as one ungrouped run of digits. The screen should show well-formed numbers whatever punctuation the stored value carries, and it should never fail to open because of the number's shape.

Once the raw number and the upper-cased SIM country are known, onCreateView picks between two paths inside the labelled formatting block. When countryCode hashes to 2718 and equals "US", it builds four parts with fixed substrings: the character at 0, characters 1 to 3, 4 to 6 and 7 to 10. It then formats them as "+%s (%s) %s-%s". Every other country parses the input with PhoneNumberUtil, using the SIM country as the default region. It then joins '+', the calling code, a space and the national number as a long.

The US path's own comment states the weakness: it expects the input to start with the country digit and to hold at least 11 characters. Anything shorter throws StringIndexOutOfBoundsException, which leaves the method through the outer catch. Take "5551234567", a perfectly ordinary way to store a US number. The code takes "5" as the country digit, "551" as the area code and "234" as the exchange, and then substring(7, 11) runs past the end of a ten-character string. The screen never gets a view. An input like "+1 555 123 4567" does not throw, because it is long enough. It comes out as "++ (1 5) 55 -123 ", since the positions count the plus sign and the spaces as if they were digits. An input longer than 11 characters is silently cut at index 11.

The other path has a different problem. Its comment gives the example itself: region GB and input "020 7946 0018" give "+44 2079460018". The number is correct but hard to read, and that matters on a screen whose point is letting the user check that the number is theirs. The path also computes numberCountryCode and never uses it.

For the US case I want the established layout to stay exactly as it is for input that already works. The fix is to decide up front whether the input is a US number at all. I strip everything but ASCII digits. Ten digits are taken as a national number and get a leading "1". Eleven digits starting with "1" are taken as they are. Any other count is not treated as a US number. I put this in a small static helper next to maskRange and handleTouch. It returns the 11-digit string, or null when the input does not qualify. I compute it as usNumber just before the formatting block. The US branch then runs only when countryCode equals "US" and usNumber is not null, and every substring in that branch reads usNumber instead of input. Because usNumber always has exactly 11 characters, the end indices 4, 7 and 11 on the live branches can no longer overrun. The comment that warns about StringIndexOutOfBoundsException becomes false, so I replace it with one that states the new guarantee.

A US SIM whose input does not qualify now falls through to the parse path instead of throwing. That means the non-US block also serves US SIMs with unusual input, so its opening comment has to say so. There, parse with region "US" either succeeds or throws NumberParseException. In that case the existing catch shows the raw input, which is better than no screen at all.

For the grouping I use PhoneNumberUtil's own format with PhoneNumberFormat.INTERNATIONAL instead of assembling the string by hand. The library is already used for parsing, and PhoneNumberFormat is nested in PhoneNumberUtil, so no new import is needed. The international form keeps the shape the current code aims for, '+', calling code, a space, national number, but groups the national part the way its region writes it. The GB example becomes "+44 20 7946 0018". That makes the hand-built StringBuilder and the unused numberCountryCode redundant, so both go.

I considered sending US numbers through the library too, which would remove the fixed substrings entirely. INTERNATIONAL for a US number gives "+1 555-123-4567". That would change the display for every US user whose number works today, and the parenthesised area code is plainly the intended look. So I keep the US layout and only make its input reliable.

I also considered pulling the whole formatting block out into its own method. That would be tidier. It would also move a long run of lines, including the state and counter steps woven through it, that these paths step on every call and that later branches in onCreateView read. I leave every one of those steps where it is, in the same order on the paths that already work. The US branch still steps counter + 29 right after the equals check, and the non-US branch keeps its state + 69, counter + 101, counter + 33 and counter + 51 steps. Only the data handling between them changes.

Some edge cases. An empty input has no digits, so usNumber is null. Parsing an empty string throws NumberParseException, and the row shows the empty string. Before, a US SIM would have thrown on substring(0, 1). An 11-digit input that starts with something other than 1 used to be shown as "+2 (555) 123-4567" and the like. Now it goes to the parse path with the SIM region, so whatever the library makes of it is shown, or the raw input if parsing fails. Input with more than 11 digits is no longer truncated. It goes to the parse path too. I deliberately accept only '0' to '9' rather than Character.isDigit. Digits from other scripts would otherwise count towards the ten or eleven and then be placed into the fixed layout as they are.

Non-US SIMs see a visible difference: the national number now has spaces in it. The text still starts with '+' and the calling code, so anything matching on that prefix keeps working. The row is masked by PasswordTransformationMethod and only revealed while the tap view is held in handleTouch. That behaviour is untouched, because the transformation is applied to the same view after the text is set. The touch listener calls handleTouch with the fragment and the motion event, and that still works as it does today.

An example under the new lines: input "(555) 123-4567" on a US SIM reduces to the digits "5551234567", gets the leading "1", and shows "+1 (555) 123-4567". The established input "15551234567" gives the same text as before. On a GB SIM, "020 7946 0018" shows "+44 20 7946 0018" instead of "+44 2079460018".

The hash check and its comment about "US" stay as they are. The helper is static and package-visible, like maskRange, so it can be tested directly. A test should pin that "5551234567", "15551234567" and "+1 (555) 123-4567" all yield "15551234567". It should also pin that "25551234567", "555123456", "155512345678" and the empty string yield null, and that a string mixing letters with ten digits still qualifies.

The class comment at the top of the file says the number is formatted by the SIM's country. I extend it to name both layouts, so it keeps matching what the screen shows.

For the formatting itself, a test on the library call should confirm that region GB with "020 7946 0018" formats to "+44 20 7946 0018". On the fragment side, an instrumented check that a ten-digit US value no longer stops the view from being created would cover the crash.

@@ -3,7 +3,8 @@
  * first injects dependencies from the app graph. onCreateView then binds the views, sets the
  * toolbar's back icon, title and back action, and fills the status, mobile number and email rows
  * from holder objects reached through classes loaded by FileStore. The mobile number is formatted
- * by the SIM's country and hidden behind password dots, and part of the email is replaced by
+ * by the SIM's country, as "+1 (555) 123-4567" for US numbers and in the grouped international
+ * form otherwise, and hidden behind password dots, and part of the email is replaced by
  * stars. A touch listener lets handleTouch show the number in clear while the view is held, and
  * the back action pops this fragment through access$dismissFragment.
  */
@@ -375,6 +376,9 @@
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             next = counter + 15;
             state = next % 128;
+            // The 11 digits of the number with its leading country digit 1, or null when the
+            // input does not read as a US number. Null sends a US SIM to the parse path as well.
+            String usNumber = usDigits(input);
 
             String formattedNumber;
             formatting: {
@@ -383,15 +387,16 @@
                 if (countryCode.hashCode() == 2718) {
                     next = state + 51;
                     counter = next % 128;
-                    if (countryCode.equals("US")) {
+                    // The fixed US layout is used only when the input holds ten digits, or eleven
+                    // digits starting with 1, once punctuation and spaces are dropped.
+                    if (countryCode.equals("US") && usNumber != null) {
                         next = counter + 29;
                         state = next % 128;
                         Object[] parts = new Object[4];
-                        // The US path expects the input to start with the country digit, so a
-                        // number like "15551234567" has 11 characters. Input shorter than an end
-                        // index below throws StringIndexOutOfBoundsException, which leaves the
-                        // method through the outer catch.
-                        String countryDigit = input.substring(0, 1);
+                        // usNumber always holds exactly 11 digits starting with the country digit,
+                        // so "15551234567", "5551234567" and "+1 (555) 123-4567" all reach this
+                        // point as "15551234567" and the end indices below stay inside it.
+                        String countryDigit = usNumber.substring(0, 1);
                         next = counter + 69;
                         state = next % 128;
                         int areaStart;
@@ -411,18 +416,18 @@
                         state = next % 128;
                         String areaCode;
                         if (next % 2 == 0) {
-                            areaCode = input.substring(areaStart, 2);
+                            areaCode = usNumber.substring(areaStart, 2);
                         } else {
-                            // With areaStart 1 the area code is characters 1 to 3. For
+                            // With areaStart 1 the area code is digits 1 to 3. For
                             // "15551234567" that gives "555".
-                            areaCode = input.substring(areaStart, 4);
+                            areaCode = usNumber.substring(areaStart, 4);
                         }
                         Intrinsics.checkNotNullExpressionValue(areaCode,
                                 "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         parts[1] = areaCode;
 
-                        // Characters 4 to 6 form the exchange, for example "123".
-                        String exchange = input.substring(4, 7);
+                        // Digits 4 to 6 form the exchange, for example "123".
+                        String exchange = usNumber.substring(4, 7);
                         Intrinsics.checkNotNullExpressionValue(exchange,
                                 "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         parts[2] = exchange;
@@ -431,17 +436,17 @@
                         state = next % 128;
                         String lineNumber;
                         if (next % 2 == 0) {
-                            lineNumber = input.substring(7, 124);
+                            lineNumber = usNumber.substring(7, 124);
                         } else {
-                            // Characters 7 to 10 form the line number, for example "4567", so the
-                            // input must hold at least 11 characters.
-                            lineNumber = input.substring(7, 11);
+                            // Digits 7 to 10 form the line number, for example "4567".
+                            lineNumber = usNumber.substring(7, 11);
                         }
                         Intrinsics.checkNotNullExpressionValue(lineNumber,
                                 "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         parts[3] = lineNumber;
 
-                        // For "15551234567" this produces "+1 (555) 123-4567".
+                        // For "15551234567", "5551234567" or "+1 (555) 123-4567" this produces
+                        // "+1 (555) 123-4567".
                         formattedNumber = String.format("+%s (%s) %s-%s", parts);
                         next = state + 99;
                         counter = next % 128;
@@ -451,9 +456,10 @@
                     }
                 }
 
-                // All non-US codes go through here. The text is '+', the parsed number's country
-                // field, a space, then the national number. Input that cannot be parsed is shown
-                // as it is.
+                // All non-US codes go through here, and so does a US SIM whose input is not a ten
+                // or eleven digit US number. The text is the international form of the parsed
+                // number: '+', the calling code, a space, then the national number grouped the way
+                // its region writes it. Input that cannot be parsed is shown as it is.
                 Phonenumber.PhoneNumber number;
                 try {
                     // The SIM country is the default region, so a number without a leading plus is
@@ -464,21 +470,16 @@
                     formattedNumber = input;
                     break formatting;
                 }
-                StringBuilder numberBuilder = new StringBuilder().append('+');
                 next = state + 69;
                 counter = next % 128;
                 Intrinsics.checkNotNullExpressionValue(number, "number");
-                // getCountryCode is the numeric calling code, such as 44 for a GB number.
-                numberBuilder.append(number.getCountryCode()).append(' ');
                 next = counter + 101;
                 state = next % 128;
-                String nationalNumber = String.valueOf(number.getNationalNumber());
-                String numberCountryCode = String.valueOf(number.getCountryCode());
                 next = counter + 33;
                 state = next % 128;
-                // The national number is appended as a long without grouping. For example, region
-                // GB and input "020 7946 0018" give "+44 2079460018".
-                formattedNumber = numberBuilder.append(nationalNumber).toString();
+                // For example, region GB and input "020 7946 0018" give "+44 20 7946 0018".
+                formattedNumber = PhoneNumberUtil.getInstance().format(number,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 next = counter + 51;
                 state = next % 128;
             }
@@ -711,6 +712,30 @@
         return masked.toString();
     }
 
+    /**
+     * The ASCII digits of a US number with its leading country digit 1, or null when the input
+     * holds neither ten digits nor eleven digits starting with 1. Every other character is
+     * dropped, so "(555) 123-4567" and "+1 555 123 4567" both give "15551234567".
+     */
+    static String usDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only '0' to '9' count, so digits from other scripts never reach the fixed layout.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Ten digits are a national number without the country digit.
+        if (digits.length() == 10) {
+            return digits.insert(0, '1').toString();
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.toString();
+        }
+        return null;
+    }
+
     /** While the tap view is held, the mobile number is shown in clear. */
     public static final boolean handleTouch(DeviceVerificationFragment fragment, MotionEvent event) {
         // The views must already be bound by onCreateView, because mobileNumberValue is read here
